Paging through a cinema's orders on the store detail screen is unreliable. The page counter moves forward before the server has answered, so a request that never succeeds makes the next load-more skip a page. The end of the list is only noticed after one extra request returns an empty page, even though every response already carries the order total. If orders shift between pages, the same order can appear twice. Paging should follow what has actually loaded, stop as soon as all orders are shown, let a refresh start paging over cleanly, and never list one order twice.

The screen asks CAM_GET_TRADE_LIST_BY_STOREID for one page at a time. `httpTradeList(isRefresh)` sets `page_no` to 1 on a refresh and to `page_no + 1` on a load-more, and it does this before the request goes out. Then it puts `page_no` into the "page" parameter. The counter therefore means "the last page asked for", not "the last page received".

That ordering is the first weakness. The no-network branch returns before the counter moves, so it is safe. Any other failure is not: a server error, a timeout, or a body that never reaches `onSuccess`. In those cases `page_no` stays advanced. Suppose two pages have loaded and `page_no` is 2. A load-more sets it to 3 and the request fails. The next load-more asks for page 4, so page 3's orders never reach the list. Nothing in the callback can undo this, because `NetCallBack` is only overridden for `onSuccess`.

My fix is to work out the page a request wants into a local `requestPage` and send that. `page_no` is only assigned from it inside `onSuccess`, and only when the page actually added to the list: a refresh, or a non-empty load-more. The field then means "the last page that loaded". I start it at 0 so its value before the first successful load is honest. A refresh always asks for page 1, so this changes nothing a caller sees. With the new lines, in the same example, `page_no` stays 2 after the failure and the next load-more asks for page 3 again.

The second weakness is how the end of the list is found. Today a load-more only calls `finishLoadMoreWithNoMoreData()` when the returned list is empty. So after the last real page the footer closes normally with `finishLoadMore(500)`. The user must pull again, and that pull costs a round trip, before "no more data" appears. Every response already carries `total_count`, and the screen shows it as the order total. Say the total is 25 and each page happens to hold ten orders. Today the sequence is 10, 20, 25, then a fourth request that returns nothing. With the new lines, once the adapter holds 25 orders the third response finishes with no-more-data straight away, and the fourth request is never made.

I don't know the declared type of `getTotal_count()`. The existing code only concatenates it into a string, so it could be a number or a String. I therefore read it through a small helper that takes an `Object`, turns it into text, trims it and parses it as an int. Any parse failure, including a null, yields -1. A primitive argument boxes cleanly into the `Object` parameter, so the helper compiles whatever the bean returns. When the total cannot be read, the end check never fires, and paging falls back to today's rule of stopping on an empty page. The totals text views keep showing exactly what they show now.

The end check counts what the adapter holds, `camOrderRvAdapter.getData().size()`, and compares it against the total. It only counts as "everything loaded" when the total is greater than zero. For a store with no orders the refresh then ends the way it does today, with `finishRefresh(true)` and the empty view. The footer never has to claim there is nothing more beneath an empty list. I count through the adapter rather than through `list.size()`. `setNewData` copes with a null list and leaves the adapter holding an empty one, so the refresh path gains no new null risk. The existing empty-page branch of load-more still calls `list.size()` exactly as before.

A refresh needs matching care. If it happens after the footer was set to no-more-data, paging must be allowed again, or the new first page would sit under a footer that refuses to load. Whether the refresh layout clears that state on its own is something I would rather not rely on. So a refresh that does not already cover the whole total finishes with `finishRefresh(true)` and then explicitly calls `setNoMoreData(false)`. A refresh whose first page already holds every order finishes with `finishRefreshWithNoMoreData()`. If the total is 7 and page 1 returns 7 orders, the footer is closed immediately rather than inviting a pull that can only return nothing.

The third weakness is duplicates. The pages are plain offset pages. If a new order is created between loading page 1 and page 2, and the server probably lists newest first, every order shifts down by one. The last order of page 1 then comes back again as the first of page 2. Today `addData(list)` appends it a second time, and tapping either copy opens the same `CamOrderDetailActivity`.

Before appending, I build a set of the trade ids already in the adapter. Only orders whose id is new get through. The id is turned into text the same way the click handlers already do it (`"" + getTrade_id()`), so the type of `getTrade_id()` does not matter. Adding the page's own ids into the same set as I go also drops a repeat inside a single page. This needs `HashSet`, `Set` and `ArrayList` imported next to `List`.

Dropping duplicates interacts with the end check. If a duplicate is dropped, the adapter can end up one short of `total_count` even though the server has nothing further. In that case the footer closes normally, and the next load-more gets an empty page and stops through the existing branch. That is exactly today's behaviour, so the worst case is no worse than now. If the entire page turns out to be duplicates, `addData` receives an empty list, which is harmless. `page_no` still advances, because that page was genuinely served and asking for it again would only return the same orders.

I considered other routes. One is to guard against overlapping refresh and load-more requests with a request counter. But the loading dialog is shown for every request and is probably modal, so overlapping gestures are unlikely, and that guard would add machinery without a visible problem to solve. Another is to take the total's type on faith and call the int directly. That would be a guess about the bean, while parsing its text works in every case. Deriving the next page from `getData().size()` and a fixed page size would invent a page size the code never states. I keep the explicit page counter and only change when it moves.

Several things stay exactly as they are: the request parameters, the `store_id` read from the "sub_store_id" extra on every request, the loading dialog, both totals overwritten on every response, the no-network path, item clicks and the review operation. Both places that open this screen only pass "sub_store_id", and nothing they rely on changes. The comments that describe the old counter movement, and the order of closing the footer before appending, no longer hold, so I rewrite them. The field's comment now describes the last loaded page.

A test should pin down several cases. After a failed load-more, the next request asks for the same page again. A refresh with total 7 and seven orders ends with no-more-data. A load-more that brings the adapter to the total ends with no-more-data without a further request. A refresh after no-more-data lets load-more run again. A page that repeats an already-listed trade id appends only the new orders. An unreadable total falls back to stopping on an empty page.

@@ -28,7 +28,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -52,9 +55,10 @@
 
     private CamOrderRvAdapter camOrderRvAdapter;
     /**
-     * Page number sent as "page", starting at 1.
-     */
-    private int page_no = 1;
+     * Last page that came back from the server and was put into the list. A refresh asks for
+     * page 1, a load-more asks for page_no + 1. 0 until the first page has loaded.
+     */
+    private int page_no = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,12 +101,14 @@
             }
             return;
         }
-        // For example, after a refresh and two load-mores, page_no is 3.
-        page_no = isRefresh ? 1 : page_no + 1;
+        // The requested page is only committed to page_no once its response arrives, so a
+        // request that never succeeds does not make the next load-more skip a page. For example,
+        // after a refresh and two successful non-empty load-mores, page_no is 3.
+        final int requestPage = isRefresh ? 1 : page_no + 1;
         HttpParams params = new HttpParams();
         // store_id is re-read from the "sub_store_id" extra on every request, including load-more.
         params.put("store_id", getIntent().getStringExtra("sub_store_id"));
-        params.put("page", page_no + "");
+        params.put("page", requestPage + "");
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.CAM_GET_TRADE_LIST_BY_STOREID, this, params, this, loadingDialog, new NetCallBack() {
             @Override
@@ -113,18 +119,70 @@
                 // load-more.
                 mTvTotalCount.setText("订单总数: " + response.getTotal_count());
                 mTvTotalPrice.setText("金额: " + response.getTotal_price());
+                int totalCount = parseTotalCount(response.getTotal_count());
                 if (isRefresh) {
-                    mRefreshOrderLayout.finishRefresh(true);
+                    page_no = requestPage;
                     camOrderRvAdapter.setNewData(list);
+                    if (isAllLoaded(totalCount)) {
+                        mRefreshOrderLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshOrderLayout.finishRefresh(true);
+                        // A refresh starts paging over, even after an earlier "no more data".
+                        mRefreshOrderLayout.setNoMoreData(false);
+                    }
                 } else if (list.size() == 0) {
                     mRefreshOrderLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshOrderLayout.finishLoadMore(500);
-                    // Non-empty pages are appended after the footer is set to close in 500 ms.
-                    camOrderRvAdapter.addData(list);
+                    page_no = requestPage;
+                    // Orders already in the list are skipped, so shifted pages show no repeats.
+                    camOrderRvAdapter.addData(withoutListed(list));
+                    if (isAllLoaded(totalCount)) {
+                        mRefreshOrderLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshOrderLayout.finishLoadMore(500);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads total_count whatever its declared type.
+     *
+     * @return the total, or -1 if it cannot be read, in which case paging stops on an empty page
+     */
+    private int parseTotalCount(Object totalCount) {
+        try {
+            return Integer.parseInt(String.valueOf(totalCount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the list already holds every order of the store. An unknown or zero total never
+     * counts as fully loaded.
+     */
+    private boolean isAllLoaded(int totalCount) {
+        return totalCount > 0 && camOrderRvAdapter.getData().size() >= totalCount;
+    }
+
+    /**
+     * The orders of a page whose trade_id is not yet in the list, nor earlier in the same page.
+     */
+    private List<CamOrderRecyBean.ResponseBean.TradeListBean.DataBean> withoutListed(
+            List<CamOrderRecyBean.ResponseBean.TradeListBean.DataBean> page) {
+        Set<String> listed = new HashSet<>();
+        for (CamOrderRecyBean.ResponseBean.TradeListBean.DataBean item : camOrderRvAdapter.getData()) {
+            listed.add("" + item.getTrade_id());
+        }
+        List<CamOrderRecyBean.ResponseBean.TradeListBean.DataBean> fresh = new ArrayList<>();
+        for (CamOrderRecyBean.ResponseBean.TradeListBean.DataBean item : page) {
+            if (listed.add("" + item.getTrade_id())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
